Code that receives an event text cannot tell which part of the recognition flow it belongs to. The object only offers constants, and their texts do not follow their names closely enough for prefix matching to be reliable. Make it possible to ask for the feature behind any event text declared here. Permission texts should be recognised with or without something after the trailing underscore, and a text this object does not know should give no feature. All existing constant names and event texts must stay as they are, because callers and collected data probably depend on them.

The object today is a one-way table. A caller picks a Kotlin name and gets a string, and the header says as much: string constants, with no logic or state. Once only the string is left, for example in a generic event handler, nothing in this object leads back to the screen or feature that the event describes.

The obvious shortcut is to look at the prefix, since the header mentions shared prefixes such as photograph_ and flow_. The same header also warns that name and value often differ in spelling and prefix. Any caller that splits on the first underscore therefore inherits every one of those irregularities.

The values show how this goes wrong. Flow_Similar_Top_Copyright_Click stands for flowsimilar_topcopyright_click, so a check for flow_ misses it. Loosening the prefix does not help either. Both resultdetail_scrolltobottom and resultbirdingsurvey_feedback_click begin with result, yet the first is about the result detail page and the second about the survey after image enhancement.

Some values carry no hint at all. Cms_Info_Facebook_Exposure is documented as the Facebook block under the species encyclopedia information, but its text is just facebook_exposure. No prefix rule can recover the species page from that. The knowledge exists only in the constant's name and comment, so it has to be written down as data.

One way out would be to make the values regular. I rule that out, because the strings are the event texts themselves, and whatever collects them probably groups history by them. Changing flowsimilar_ to flow_ would split one event into two in that data. The constants have to keep both their names and their values, and the classification has to sit beside them.

Another option is an ordered table of prefixes with exceptions. It would be shorter, but the order of the rules would start to matter, and a new event could silently fall under the wrong rule. I prefer explicit membership. Each feature gets a private set of constants, and featureOf looks the text up exactly. If someone forgets to list a new constant, the answer is null, which is easier to notice than a wrong feature.

Each set is declared after the last constant it mentions, and close to that constant where the file order allows it. This keeps the list near the place where someone adds the next event. It also means that no initializer refers to a property declared further down. That is why captureEvents comes after Capture_Instruction, and why diagnosticEvents, which includes camerax_error_debug, sits next to it.

The result of the lookup is a nested enum, Feature, and not another string. Callers can then use it in an exhaustive when, and there is no second family of free-form texts to keep in step. Its entries use the same capitalised words with underscores as the constants. The enum, the combined map and featureOf stand together at the end of the object, after all the sets they draw on.

Permissions need different treatment. DenyPermission is Deny_, which ends in an underscore, so callers probably append the name of the permission before sending it. An exact lookup would miss such a text. I therefore keep AllowPermission and DenyPermission in permissionPrefixes, and featureOf tries them with startsWith only after the exact lookup has failed. The bare value Deny_ also passes that check, and the comparison stays case-sensitive.

Some constants could be argued into two groups. Identify_Result_Detail_Sound_Play concerns sound, but it happens on the detail page, so it goes into resultDetailEvents and not into soundEvents. The rule I follow is that the page wins over the kind of action. The two Time_From_ measurements and camerax_error_debug describe how the camera pipeline behaves and not what a user does on a page, so they get Feature.Diagnostics. The wiki, feeding habit, heatmap, annual cycle and Facebook events all go to Species_Info.

As a worked example, take flowsimilar_topcopyright_click. Today a caller that tests for flow_ gets false and has nothing else here to ask. With the new lookup, featureByEvent contains that text because Flow_Similar_Top_Copyright_Click is listed in flowEvents, and featureOf returns Feature.Flow. For facebook_exposure the answer is Feature.Species_Info, although neither word appears in the text.

Two more inputs cover the fallback. For Deny_camera the map has no entry, the Deny_ prefix matches, and the result is Feature.Permission. For something like login_page neither step matches, and the result is null. I return null instead of throwing, because a handler that sees texts from the whole app will normally meet events that were never declared here, and that is not an error on its side.

The cost is small. The constants remain const val, so Kotlin code that uses them still has the text compiled in and does not touch the new sets. The map is built once, when the object is first initialised, and afterwards each lookup is a hash access plus, for a miss, two prefix comparisons. The header comment has to change too, because it would no longer be true that the object has no logic or state, and it is the right place to say that a new constant must also be listed.

A test should mainly guard completeness. It can walk the public String fields of the object by reflection and assert that featureOf gives a non-null answer for each, which catches a constant nobody listed. Beside that, I would pin the awkward cases: flowsimilar_topcopyright_click as Flow, facebook_exposure as Species_Info, resultbirdingsurvey_commentclose_click as Enhance_Image, resultdetail_scrolltobottom as Result_Detail, a suffixed Deny_ text as Permission, and an unknown text as null. A check that no constant appears in two sets is also worthwhile, because toMap would otherwise quietly keep the later one.

@@ -1,5 +1,7 @@
 /*
- * Gathers event name strings into one object of string constants, with no logic or state. Callers
+ * Gathers event name strings into one object of string constants, and lets featureOf tell which
+ * feature an event text belongs to. That lookup reads the event sets declared among the constants,
+ * so a new constant has to be listed in one of them too. There is no other logic or state. Callers
  * refer to an event by its Kotlin name, and the quoted value is the text the constant stands for;
  * the two often differ in spelling and prefix. Values are grouped through shared prefixes such as
  * photograph_, identifying_, flow_, heatmap_ and birdingcamera. Renaming a constant changes only
@@ -18,6 +20,12 @@
      */
     const val DenyPermission = "Deny_"
 
+    /**
+     * Both values end in an underscore and leave room for more text after it, so featureOf
+     * compares them as prefixes and not as whole event texts.
+     */
+    private val permissionPrefixes = listOf(AllowPermission, DenyPermission)
+
 
     /**
      * 打开拍照页面
@@ -136,6 +144,11 @@
      * */
     const val Instruction_Allow_Position_Access = "instruction_allow"
 
+    private val instructionEvents = setOf(
+        Instruction, Instruction_Close,
+        Instruction_Scrolled, Instruction_Allow_Position_Access
+    )
+
     /**
      * 打开结果详情页面
      * */
@@ -195,6 +208,13 @@
      * 提交建议
      * */
     const val Result_Change_Suggest_Name_Submit = "suggest_name_submit"
+
+    private val resultChangeEvents = setOf(
+        Identify_NameCard_Result_Change, Result_Change,
+        Result_Change_Cancel, Result_Change_Confirm, Result_Change_Close,
+        Result_Change_Suggest_Name_Show, Result_Change_Suggest_Name_Click,
+        Result_Change_Suggest_Name_Submit
+    )
 
     /**
      * Most Result_ constants from here to Result_Back_Click have values starting with
@@ -254,6 +274,17 @@
     const val Cms_Enhance_Image_Survey_Comment_Close_Click =
         "resultbirdingsurvey_commentclose_click"
 
+    private val enhanceImageEvents = setOf(
+        Cms_Enhance_Image_Show, Cms_Enhance_Image_Enhance_Click,
+        Cms_Enhance_Image_Enhance_Success, Cms_Enhance_Image_Enhance_Failure,
+        Cms_Enhance_Image_Before_Image_Click, Cms_Enhance_Image_After_Image_Click,
+        Cms_Enhance_Image_Save_Click, Cms_Enhance_Image_Share_Click,
+        Cms_Enhance_Image_High_Quality_Upload_Click, Cms_Enhance_Image_Try_Another_Click,
+        Cms_Enhance_Image_Survey_Close_Click, Cms_Enhance_Image_Survey_Rate_Click,
+        Cms_Enhance_Image_Survey_Star_Click, Cms_Enhance_Image_Survey_Feedback_Click,
+        Cms_Enhance_Image_Survey_Comment_Close_Click
+    )
+
     /**
      * Name_Card_Label_ values use the namecardtag_ prefix, so Label in the name becomes tag in the
      * value.
@@ -313,6 +344,30 @@
     const val Identify_How_To_Identify = "identify_how_to_identify"
 
     /**
+     * Events of the result page, including its name card and the page shown without a result. The
+     * detail page and the change panel have sets of their own.
+     */
+    private val resultEvents = setOf(
+        Result_Close, Result_Retry, Result_Retake,
+        Result_Identify_Anyway_Click, Result_Identify_Anyway_Record_Click,
+        Result_Raw_Image, Result_Back_Click, Item_Content_Show,
+        Name_Card_Label_Show, Name_Card_Label_Item_Click, Name_Card_Label_Help_Click,
+        Result_No_Result_Page, Result_No_Result_Retake,
+        Identify_Result_Open, Identify_Result_Switch, Identify_Result_Audio_Detail,
+        Identify_Result_Big_Picture_Enlarge, Identify_Result_Small_Picture_Enlarge,
+        Identify_Result_Close, Identify_How_To_Identify
+    )
+
+    private val soundEvents = setOf(
+        Sound_Record_Start, Sound_Record_Stop,
+        Sound_Record_Not_Enough, Sound_Record_Close,
+        Sound_Play_Start, Sound_Play_Stop,
+        Sound_Play_Resume, Sound_Play_Close,
+        Sound_Section_Detail, Sound_Section,
+        Sound_Section_Play, Sound_Section_Pause
+    )
+
+    /**
      * Flow_Top_ and Flow_Menu_ values begin with flow_top_ and flow_menu_, and Flow_Similar_Large_
      * values begin with flow_similar_large, following the words of their names.
      */
@@ -343,6 +398,16 @@
      */
     const val Flow_Similar_Top_Copyright_Click = "flowsimilar_topcopyright_click"
 
+    private val flowEvents = setOf(
+        Flow_Top_Menu, Flow_Top_Back, Flow_Top_Retake,
+        Flow_Menu_Open, Flow_Menu_Item,
+        Flow_Menu_Close, Flow_Menu_Select_Item,
+        Flow_Similar_Large, Flow_Similar_Large_Scroll, Flow_Similar_Large_View_Time,
+        Flow_Bottom_Share, Flow_Bottom_Save,
+        Flow_Bottom_Menu, Flow_Bottom_Retake,
+        Flow_Similar_Top_Copyright_Click
+    )
+
     /**
      * Annual_Cycle_Article_ and Result_Detail_ values join their first words without underscores,
      * as annualcyclearticle_ and resultdetail_.
@@ -352,6 +417,12 @@
 
     const val Result_Detail_Scroll = "resultdetail_scroll"
     const val Result_Detail_Scroll_To_Bottom = "resultdetail_scrolltobottom"
+
+    private val resultDetailEvents = setOf(
+        Identify_Result_Detail_Open, Identify_Result_Detail_Close,
+        Identify_Result_Detail_Sound_Play, Identify_Result_Detail_Picture_Enlarge,
+        Result_Detail_Scroll, Result_Detail_Scroll_To_Bottom
+    )
 
     /// 时间（ms）从检测到有画面到完成检测。
     const val Time_From_Detection_To_Detection_Done = "det_to_result"
@@ -404,6 +475,22 @@
      */
     const val Cms_Info_Facebook_Exposure = "facebook_exposure"
 
+    private val speciesInfoEvents = setOf(
+        Cms_Info_Facebook_Join_Us_Click, Cms_Info_Facebook_Exposure,
+        Annual_Cycle_Article_Item_Click, Annual_Cycle_Article_Scroll,
+        Wiki_Link_Click,
+        FeedingHabits_Helpful_Click, FeedingHabits_NotHelpful_Click,
+        FeedingHabits_Exposure, FeedingHabits_PopViewClose_Click,
+        FeedingHabits_PopView_Exposure,
+        FeedingHabits_Food_Click, FeedingHabits_Feeder_Click,
+        CMS_Heatmap_Show, CMS_Heatmap_Zoom_Click, CMS_Heatmap_Pan_Click,
+        CMS_Heatmap_Drag_Click, CMS_Heatmap_Play_Click, CMS_Heatmap_Lock_Click
+    )
+
+    private val questionnaireEvents = setOf(
+        QuestionnaireDialog_Open, QuestionnaireDialog_Close, QuestionnaireDialog_Survey_CLick
+    )
+
     /**
      * This is the only constant named in lower case, and its name and value are the same string.
      */
@@ -423,6 +510,26 @@
      * top, although it is declared down here.
      */
     const val Capture_Instruction = "photograph_instruction"
+
+    private val captureEvents = setOf(
+        Capture, Capture_Album, Capture_Capture, Capture_Close,
+        Capture_Crop, Capture_Crop_Shooting,
+        Capture_Data, Capture_Flash, Capture_ReChoose,
+        Capture_Sample, Capture_Sample_Auto, Capture_Sample_Auto_Close,
+        Capture_Sample_Auto_Shooting, Capture_Sample_Close, Capture_Sample_Shooting,
+        Capture_Sound_Identify, Capture_TapFocus, Capture_Unlimited_IDS,
+        Capture_Wifi, Capture_Zoom,
+        Capture_Image_Picker_Change_To_Sound, Capture_Image_Picker_Change_To_Photo,
+        Capture_Instruction
+    )
+
+    /**
+     * Timings and errors of the camera itself, which do not stand for a user action on a page.
+     */
+    private val diagnosticEvents = setOf(
+        Time_From_Detection_To_Detection_Done, Time_From_Detection_To_Result,
+        camerax_error_debug
+    )
     /**
      * Birding_Camera_Survey_ values begin with birdingcamerasurvey_ and reuse the
      * Cms_Enhance_Image_Survey_ endings close_click, rate_click, star_click, feedback_click and
@@ -462,4 +569,67 @@
         "birdingcameraresult_identify_click"
 
     const val Birding_Camera_Share_Click = "birdingcameraresult_share_click"
+
+    private val birdingCameraEvents = setOf(
+        Camera_Birding_Camera_Click, Camera_Birding_Camera_Auto_Sample_Click,
+        Camera_Birding_Camera_Sample_Click, Camera_Birding_Camera_Sample_Camera_Click,
+        Camera_Birding_Camera_Sample_Close_Click,
+        Birding_Camera_Survey_Show, Birding_Camera_Survey_Close_Click,
+        Birding_Camera_Survey_Rate_Click, Birding_Camera_Survey_Reject_Click,
+        Birding_Camera_Survey_Star_Click, Birding_Camera_Survey_Feedback_Click,
+        Birding_Camera_Survey_Comment_Close_Click,
+        Birding_Camera_Edit_Show, Birding_Camera_Edit_Close_Click,
+        Birding_Camera_Edit_Retake_Click, Birding_Camera_Edit_Next_Click,
+        Birding_Camera_Edit_Click,
+        Birding_Camera_Result_Show, Birding_Camera_Result_Close_Click,
+        Birding_Camera_Result_Retake_Click, Birding_Camera_Result_Compare_Click,
+        Birding_Camera_Result_Scroll, Birding_Camera_Result_Save_Click,
+        Birding_Camera_Result_Report_Click, Birding_Camera_Result_Identify_Click,
+        Birding_Camera_Share_Click
+    )
+
+    /**
+     * The parts of the recognition flow that an event can belong to.
+     */
+    enum class Feature {
+        Permission,
+        Instruction,
+        Capture,
+        Result,
+        Result_Detail,
+        Result_Change,
+        Enhance_Image,
+        Sound,
+        Flow,
+        Species_Info,
+        Questionnaire,
+        Birding_Camera,
+        Diagnostics
+    }
+
+    private val featureByEvent: Map<String, Feature> = mapOf(
+        Feature.Instruction to instructionEvents,
+        Feature.Capture to captureEvents,
+        Feature.Result to resultEvents,
+        Feature.Result_Detail to resultDetailEvents,
+        Feature.Result_Change to resultChangeEvents,
+        Feature.Enhance_Image to enhanceImageEvents,
+        Feature.Sound to soundEvents,
+        Feature.Flow to flowEvents,
+        Feature.Species_Info to speciesInfoEvents,
+        Feature.Questionnaire to questionnaireEvents,
+        Feature.Birding_Camera to birdingCameraEvents,
+        Feature.Diagnostics to diagnosticEvents
+    ).flatMap { (feature, events) -> events.map { it to feature } }.toMap()
+
+    /**
+     * Returns the feature that the event text belongs to, or null if the text is not declared in
+     * this object. The whole text has to match, except for the permission events, which may carry
+     * more text after their underscore.
+     */
+    fun featureOf(event: String): Feature? =
+        featureByEvent[event]
+            ?: Feature.Permission.takeIf {
+                permissionPrefixes.any { prefix -> event.startsWith(prefix) }
+            }
 }
